A task whose server tells it to stay away for a while has no way to pass that on. It can only report failure, and the next run then follows the fixed backoff schedule, possibly far too early. Let a task ask that its next run wait at least a given time from now. The regular delay still applies when it is longer, the latest-ending of several requests counts, and the wait covers one run only. An immediate run overrides it. Limit requests to one day unless a task chooses otherwise. Tasks that never ask keep their present timing.

The timing of a task comes from very few inputs. Unless an enabled task finds no network, which gives a new check in five seconds, `computeDelay` returns `lastRunTime` plus a delay, and that delay is zero for a forced run, an entry of `getBackoffSchedule()` after failures, or `getDefaultDelay()` otherwise. `runTask` answers with a boolean, so the only thing a run can say about the future is whether it worked. If a reply says "come back in two minutes", that number has nowhere to go.

The opposite wish is already served. `setImmediately` sets `forceNext`, and `computeDelay` turns that into a run that is due at once. What is missing is the counterpart that pushes a run back. A subclass could fake it by returning a different array from `getBackoffSchedule()`, but the index is `(failureCount - 1) % schedule.length`, so it would have to fill every slot with the same value and remember to restore the array later. It would also do nothing after a successful run, where the default delay is used.

I add `holdOff(long delayMillis)`, which records a point in time, `notBefore`, and let `computeDelay` return that point whenever the normal result is earlier. An absolute time suits this better than a replacement delay added to `lastRunTime`. The forced branch sets `lastRunTime` to 0, and a task that has not run yet presumably has 0 there too, so a delay relative to it would end in the distant past. Counting from the moment of the request also matches what a server means by such a wait.

The wait is a lower bound, not a replacement. If it replaced the delay, a task asking for one second after its fifth failure would slip out of its own backoff. Taking the later of the two times means a request can only postpone. Anyone who wants an earlier run already has `setImmediately`, and giving the new method that power too would blur the difference between them.

Take a schedule of 5000, 15000 and 60000 ms and a first failure with `lastRunTime` at 1700000000000. Today `computeDelay` gives 1700000005000 whatever the server said. If the run asks for 120000 ms in that same millisecond, `notBefore` is 1700000120000 and that is what comes back. With `failureCount` at 3 and a request of 20000 ms, the schedule gives 1700000060000, `notBefore` is only 1700000020000, and the result stays at 1700000060000 as it is now.

The forced case needs care because `computeDelay` is not a pure read: it clears `forceNext` as it goes. Suppose someone calls `setImmediately` while a run is asking for a wait. The next `computeDelay` uses up the flag and returns 0. When the queue then calls `executeAndReschedule`, which computes the time again, the flag is gone, and a surviving `notBefore` would block the run that was just promised. So the forced branch has to reset `notBefore` as well, not merely skip over it. This also settles the precedence: an immediate run wins, in whichever order the two calls arrive.

A wait should also end with the run it was holding back. By the time `executeAndReschedule` gets past its comparison, `notBefore` is normally in the past and harmless, but if the device clock is set back during the run, the old value would come alive again. Resetting it just before `runTask` avoids that, and leaves only requests made during the run to count for the next one. If another thread asks in the tiny gap between the comparison and the reset, its request is lost; I accept that, since the method is mainly meant for `runTask` itself. The new field is a plain one, like `forceNext`, so it makes no stronger promise across threads.

One run may talk to the server several times and receive several waits. Letting the last call win would allow a short wait to cancel a long one, so `holdOff` keeps whichever ends later. Zero and negative values ask for nothing and leave an earlier request alone, which lets a task hand over a parsed number without checking it first.

The number probably comes from outside, so it needs a ceiling. `getMaxHoldOff()` returns one day by default, and a longer request is cut to that rather than refused. It is an ordinary method with a body, not an abstract one, so existing subclasses keep compiling, and a task with a real need can override it. An override could return `Long.MAX_VALUE`, in which case adding the current time would overflow to a negative value, so `holdOffEnd` also limits the wait to what still fits in a long.

The same ceiling helps when the clock is set back during a wait. If `notBefore` is suddenly further ahead than any request could reach, `computeDelay` trims it to the limit counted from now, so after a jump of a month the request itself holds the task back for at most a day under the default limit. In normal use the trim never bites, because the furthest permitted end only moves forward with time. For tasks that never call `holdOff`, `notBefore` stays 0 and the whole block is skipped, so even an odd negative sum is returned exactly as before.

Tests should use a small subclass with a fixed schedule. They should pin down that a request longer than the schedule moves the returned time, that a shorter one does not, and that a later, smaller request does not shorten an earlier one. They should also check that the wait is gone after the next run, that `setImmediately` during a run with a request leads to an actual second run, and that an oversized request ends about one day from now. A last case without any request should compare the result with `lastRunTime` plus the plain delay.

@@ -3,12 +3,19 @@
 import android.content.IntentFilter;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BackoffTask {
+    // longest wait that holdOff() accepts unless a task overrides getMaxHoldOff()
+    private static final long DEFAULT_MAX_HOLD_OFF = TimeUnit.DAYS.toMillis(1);
+
     public boolean stopped;
     public long lastRunTime;
     public int failureCount;
     public boolean forceNext;
+
+    // wall clock time before which the task must not run, 0 when no wait was asked for
+    private long notBefore;
 
     public final TimerQueueHandler config;
 
@@ -22,6 +29,15 @@
     public abstract long getDefaultDelay();
     public abstract boolean isEnabled();
 
+    /**
+     * Upper limit in milliseconds for a wait requested with {@link #holdOff(long)}. Longer
+     * requests are cut to this value, so that one bad number cannot park the task for good.
+     * Tasks that have to accept longer waits can override it.
+     */
+    public long getMaxHoldOff() {
+        return DEFAULT_MAX_HOLD_OFF;
+    }
+
     public boolean isStopped() {
         return this.stopped;
     }
@@ -33,6 +49,8 @@
     public final long executeAndReschedule() {
         long nextRunTime = this.computeDelay();
         if (nextRunTime <= System.currentTimeMillis()) {
+            // the wait is used up, only requests made from here on count for the next run
+            this.notBefore = 0L;
             boolean ret = false;
             try {
                 ret = this.runTask();
@@ -92,6 +110,8 @@
         if (this.forceNext) {
             this.lastRunTime = 0L;
             this.forceNext = false;
+            // running now also ends a wait, or it would block the forced run on the next call
+            this.notBefore = 0L;
         } else if (this.failureCount > 0) {
             long[] schedule = this.getBackoffSchedule();
             delay = schedule[(this.failureCount - 1) % schedule.length];
@@ -99,7 +119,39 @@
             delay = this.getDefaultDelay();
         }
 
-        return this.lastRunTime + delay;
+        long nextRunTime = this.lastRunTime + delay;
+        if (this.notBefore > 0L) {
+            // further ahead than any request can reach means that the clock was set back
+            this.notBefore = Math.min(this.notBefore, this.holdOffEnd(Long.MAX_VALUE));
+            // a requested wait only postpones the run, it never brings it forward
+            nextRunTime = Math.max(nextRunTime, this.notBefore);
+        }
+
+        return nextRunTime;
+    }
+
+    private long holdOffEnd(long delayMillis) {
+        long now = System.currentTimeMillis();
+        long wait = Math.min(delayMillis, this.getMaxHoldOff());
+        // keeps the sum in range for tasks that lift the limit
+        return now + Math.min(wait, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Keeps the task from running for the given time, counted from now. Meant to be called from
+     * {@link #runTask()} when a reply says how long to stay away.
+     * <p>
+     * The regular delay still applies when it is longer. Of several requests the one that ends
+     * last counts. The wait is used up by the next run, and {@link #setImmediately()} overrides it.
+     *
+     * @param delayMillis wait in milliseconds, cut to {@link #getMaxHoldOff()}; zero or less
+     *                    asks for nothing
+     */
+    public <T extends BackoffTask> T holdOff(long delayMillis) {
+        if (delayMillis > 0L) {
+            this.notBefore = Math.max(this.notBefore, this.holdOffEnd(delayMillis));
+        }
+        return (T) this;
     }
 
     public <T extends BackoffTask> T setImmediately() {
